Multi-value cookies can be read back as an array, but there is no matching way to write one, so callers build the "^"-separated string by hand. Let callers store an array under a name with a given lifetime, and refuse any part that contains the separator, so that values do not come back split in the wrong place.

Reading a multi-value cookie is covered: getCookieValues takes the stored string and returns value.split(COOKIE_DILIM_SPLITTER), or null when the value is blank. Writing is not. The header comment says multi-value cookies join their parts with "^", yet the only thing it names is the method that splits them. Callers do the joining themselves, as with the literal "P100^P200^P300" passed to setCookie with an expire of 3600. Each one has to know the separator, and nothing checks that a part is free of it.

I want a writer that mirrors the reader, so I add setCookieValues with the response, the name, a String array and an expire in seconds. It joins with COOKIE_DILIM and hands the result to the existing setCookie, so the cookie is written by the same route as a hand-joined one and the stored format does not move. Escaping the separator inside a part would be the alternative to refusing it, but then the reader would have to unescape, and cookies already in browsers could read differently. An IllegalArgumentException that names the cookie is simpler and shows the mistake where it is made.

With {"P100", "P200"} the new method stores "P100^P200", and getCookieValues gives the same two parts back. With {"P1^00", "P200"}, joining by hand today stores "P1^00^P200", which reads back as three parts: "P1", "00" and "P200". The new method throws before any cookie is added to the response.

Some inputs still do not round-trip, because split drops trailing empty strings and a blank value reads as null. {"P100", ""} is stored as "P100^" and comes back as {"P100"}, and an empty array comes back as null. Changing the split would alter what present readers get, so I leave it and state the limit in the method's comment. A null part is joined as an empty string. Tests should pin down the two-part round trip, the refusal with no cookie added, and the dropped trailing empty part. The header comment should name the writer next to the reader.

@@ -4,7 +4,7 @@
  * six-argument createCookie. For names on a fixed list, that method encrypts the value and then
  * URL-encodes it, and getCookieValue reverses this by URL-decoding and then decrypting. The
  * defaults are filled into static fields the first time each getter is called. Multi-value cookies
- * join their parts with "^", and getCookieValues splits them apart.
+ * join their parts with "^": setCookieValues writes them and getCookieValues splits them apart.
  */
 package com.valmefen.fw.util.web;
 
@@ -290,6 +290,23 @@
 	}
 
 	/**
+	 * 쿠키에 다중값을 저장할 경우. Trailing empty parts are lost when getCookieValues reads them back.
+	 * @param response
+	 * @param name
+	 * @param values parts to join; none may contain COOKIE_DILIM
+	 * @param expire
+	 */
+	public static void setCookieValues(HttpServletResponse response, String name, String[] values, int expire) {
+		for (int i=0; i<values.length; i++) {
+			// A part holding the delimiter would come back as two parts.
+			if (StringUtils.contains(values[i], COOKIE_DILIM)) {
+				throw new IllegalArgumentException("Cookie part contains " + COOKIE_DILIM + ": " + name);
+			}
+		}
+		setCookie(response, name, StringUtils.join(values, COOKIE_DILIM), expire);
+	}
+
+	/**
 	 * Cookie를 만료(expire 0)시킨다.
 	 * @param response
 	 * @param name
